The real-name success page masks the ID card number but shows the verified name in full, so anyone looking at the screen sees the player's whole legal name. Only the first character of the name should stay visible. ID masking should also work for any length: a 15-character number should keep its first and last characters with one asterisk per hidden character, and a missing number should show an empty field rather than fail.

Today initView passes realName straight to mRealNameTv.setText, so the full name always appears. The ID number goes through a StringBuilder with replace(1,17,"****************"). That replacement is fixed to an 18-character layout. For an 18-character number it keeps index 0 and index 17 and puts exactly sixteen asterisks between them. For anything shorter, the end index is clamped to the length, so everything after the first character is replaced by sixteen asterisks. A 15-character number such as "110105491231002" becomes "1****************": the last digit is lost and the asterisks overstate its length. A single-character value shows the same thing, because replace at start == length just appends the asterisks. A null idCardNum makes the StringBuilder constructor throw.

Both fields need the same operation: keep a few characters at the start and end, and hide the rest. So I want one small private static helper, maskMiddle(value, keepStart, keepEnd), that emits one '*' per hidden character. The name uses (1, 0) and the ID uses (1, 1). I considered adding a second hard-coded replace call for the name. A fixed end index has the same length problem as the ID code, and names vary in length far more than ID numbers, so a length-driven loop is the better shape. I do not reuse the replace call either: replace substitutes a fixed string, whereas the helper has to count.

Edge cases decide how the helper behaves. A null or empty value, or one no longer than keepStart, comes back unchanged. For the name this leaves setText(null) exactly as it is today, and a one-character name shows as is. If the value is no longer than keepStart + keepEnd, nothing is left to hide between the two ends, so I drop the kept tail and mask everything after the head. That way a two-character ID still gets something masked.

Some examples. "张三" becomes "张*" and "欧阳娜娜" becomes "欧***", where both used to show in full. An 18-character ID like "11010519491231002X" still becomes "1" + sixteen asterisks + "X", so the common case looks the same as before. "110105491231002" now becomes "1" + thirteen asterisks + "2" instead of "1" followed by sixteen asterisks. "AB" becomes "A*", where the old code gave "A" plus sixteen asterisks. A null idCardNum now leaves the ID field empty instead of throwing. That is a visible difference and the task states it.

The dialog still constructs the layout with (act, this, realName, idNumber), so the constructor and fields stay as they are. The text just goes through the helper before display. A unit test should pin down the helper alone: null, empty, one character, two characters with (1, 1), names of two and four characters with (1, 0), and ID numbers of 15 and 18 characters with (1, 1). Each masked string must have the same length as its input.

@@ -86,14 +86,32 @@
         mIdentityCardNumTv = (TextView) mLayoutView.findViewById(mIdentityCardNumId);
 
         mBack.setOnClickListener(this);
-        mRealNameTv.setText(realName);
-        // mask all but the first and last characters of the ID card number
-        StringBuilder stringBuilder = new StringBuilder(idCardNum);
-        // replace(1,17) swaps indices 1 to 16 for sixteen asterisks, so an 18-character number
-        // keeps its characters at index 0 and 17. StringBuilder clamps the end to the length, so a
-        // shorter value has everything after its first character replaced.
-        stringBuilder.replace(1,17,"****************");
-        mIdentityCardNumTv.setText(stringBuilder.toString());
+        // show only the first character of the name
+        mRealNameTv.setText(maskMiddle(realName, 1, 0));
+        // mask all but the first and last characters of the ID card number, whatever its length
+        mIdentityCardNumTv.setText(maskMiddle(idCardNum, 1, 1));
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces each one between them
+     * with an asterisk, so the result has the same length as the value. A value too short to keep
+     * both ends keeps only its leading characters; null, or a value no longer than keepStart, is
+     * returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart) {
+            return value;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepEnd = 0;
+        }
+        StringBuilder stringBuilder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(value.substring(length - keepEnd));
+        return stringBuilder.toString();
     }
 
     @Override
